The commodity page already counts down to the next sale moment (start, end or notice time) on a background thread, but the countdown is invisible. The user sees nothing until the page quietly refreshes at zero. The tip line in the bottom bar is hidden on every update and never used.

While a countdown is running, that tip line should show the time left as hours, minutes and seconds, updated every second. It should disappear when the countdown ends or is stopped, so buyers can see when a timed sale starts or ends.

Today updateBottomBar is the only place in this page that deals with the bottom bar's tip text. It looks up tip_text into a local tipTextView and sets it to GONE on every call. For sku status 3 that is not sold out, it then calls checkCountdown with the sku id and the sk object. checkCountdown picks the begin, end or notice time from the sk status and calls startCountdown. That cancels any earlier task and starts a new CountdownTask thread.

The thread computes the gap as requestedTime minus currentTime. It sleeps one second per loop and decrements the gap. When the gap reaches 0 and the task is still running, it posts a CommodityDetailRefreshTask to the UI thread. During the count it only builds strings that are thrown away, so the page gives no sign that a timed sale is coming. That is the gap I want to close.

The simplest useful display is the seconds left, written as hours, minutes and seconds, in the tip line that already sits in the bottom bar. The thread already knows the remaining gap on every loop, so the data is there. It only has to reach the UI thread.

I give CountdownTask a small postTick helper. It runs a Runnable on the activity's UI thread, and that Runnable hands the task itself and the seconds left to a new activity method, showCountdownText.

The thread posts the full gap once before the first sleep, so the tip appears as soon as the countdown starts. After each decrement it posts the new gap, but only while the task is still running and the gap is above 0. When the loop ends with the gap at exactly 0 and running still true, it first posts a tick of 0 and then the existing refresh task, in that order.

Posting the 0 tick first means the tip line is hidden before the refresh runs, whatever the refresh task does afterwards. If the refresh rebuilds the bar, updateBottomBar hides the tip anyway. In either case no stale "00:00:01" is left showing.

Ticks cross threads, so a tick can arrive after the countdown it came from has been cancelled or replaced. This happens when onResume calls cancelCountdown before presenter.refresh, and when startCountdown replaces the task.

The running flag alone is not enough. The thread may have checked it just before the cancel, then queued a tick. So showCountdownText checks on the UI thread that the task it was given is still the countdownTask field and still running. It also checks that the page is not finishing and that the tip view exists. Only then does it write the text. A secondsLeft of 0 or less hides the tip line; anything above sets the formatted text and makes it VISIBLE.

Cancelling also has to clear what is on screen. Without that, a countdown stopped in onResume would leave its last value frozen if the following refresh failed and the bar were never rebuilt. cancelCountdown therefore hides the tip line when it actually stops a task.

This ordering works in the normal path. updateBottomBar hides the tip, then checkCountdown leads to startCountdown, whose cancelCountdown may hide it again. Then the new thread's first tick shows it. cancelCountdown is also called from onDestroy before super.onDestroy, where setting visibility on a live view is harmless. To avoid a lookup on every tick, I keep the tip view in a field next to serviceText and fill it in initBottomViews, where the other bottom bar views are found.

For the format I add a package-level static formatCountdown(long). It splits the seconds into hours (secondsLeft / 3600), minutes ((secondsLeft % 3600) / 60) and seconds (secondsLeft % 60). It formats them with String.format and Locale.US as "%02d:%02d:%02d". Using a fixed locale keeps the digits plain on devices whose default locale would use other numerals, and it needs an import of java.util.Locale.

Hours are not capped. A countdown of more than a day simply shows more than 24 hours, which stays unambiguous without adding a days unit, and a unit would need a label. I leave the label out on purpose. This page has no string resource for "starts in" or "ends in", and a bare time is still clearly a countdown next to the buy button.

Some examples. For current 100 and target 103, today the page shows nothing for three seconds and then refreshes. With the change, the tip line shows "00:00:03" straight away, then "00:00:02" and "00:00:01". Then it is hidden and the refresh follows.

For a gap of 3725 seconds the first tick shows "01:02:05". For 90061 it shows "25:01:01". A target at or before the current time still returns before any tick, so no tip line appears and no refresh is posted, as today. An interrupted sleep still breaks the loop with the gap above 0. So neither the 0 tick nor the refresh is posted, and the last shown value stays until the next cancelCountdown or bar rebuild hides it.

I consider replacing the thread with a Handler or CountDownTimer, which would avoid the cross-thread check. But CommodityDetailRefreshTask takes a CommodityDetailActivity.CountdownTask in its constructor, so the class and its thread shape should stay. Keeping the thread and adding UI-thread ticks is the smaller and safer change.

The existing comments need to be kept true. These are the file header, the CountdownTask class comment, the cancelCountdown comment, and the two comments in updateBottomBar about the tip being hidden and the countdown ending in a refresh. Each gets a short mention of the displayed time. Nothing else in the bottom bar's behaviour changes: button colours, labels, listeners and the recommend text are untouched.

A test should pin formatCountdown on 3, 3725 and 90061. It should check that showCountdownText ignores a task that is not the current countdownTask or has running cleared. It should check that a positive value makes tip_text visible with the formatted text and that 0 hides it. It should also check that cancelCountdown hides the tip line after a countdown has shown it.

@@ -6,7 +6,8 @@
  * scroll listener, fed by child attach and detach events, fades the title bar in over the header
  * image and keeps the tab bar stuck below the header. Clicks on list items go through
  * tagClickListener, which dispatches on the ActionTag action type. A CountdownTask thread counts
- * whole seconds toward a sale time and posts a refresh to the UI thread when it reaches zero.
+ * whole seconds toward a sale time, shows the time left in the bottom bar's tip text every second
+ * and posts a refresh to the UI thread when it reaches zero.
  */
 package com.velderex.beauteous.activities;
 
@@ -62,6 +63,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommodityDetailActivity extends BaseActivity {
 
@@ -89,6 +91,10 @@
 	 */
 	ViewGroup tabBar, buyButton;
 	TextView leftTabText, rightTabText, serviceText;
+	/**
+	 * Tip line of the bottom bar; it shows the time left while a countdown runs.
+	 */
+	TextView tipText;
 	View tabDivider, leftTabIndicator, rightTabIndicator;
 	/**
 	 * Header bar height in pixels, plus the status bar height when the immersive status bar is on;
@@ -678,17 +684,22 @@
 
 	/**
 	 * Clearing running makes the thread exit after its current one-second sleep without posting
-	 * the refresh.
+	 * the refresh or further ticks; the time left shown in the tip text is hidden as well.
 	 */
 	public void cancelCountdown() {
 		if (countdownTask != null) {
 			countdownTask.running = false;
 			countdownTask = null;
+			// A stopped countdown leaves no stale time behind in the tip text.
+			if (tipText != null) {
+				tipText.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	protected void initBottomViews() {
 		serviceText = (TextView) findViewById(R.id.service_text);
+		tipText = (TextView) findViewById(R.id.tip_text);
 		buyButton = (ViewGroup) findViewById(R.id.btn_buy);
 		// The bottom bar stays hidden until updateBottomBar runs with loaded data.
 		findViewById(R.id.bottom_bar).setVisibility(View.INVISIBLE);
@@ -982,7 +993,8 @@
 		findViewById(R.id.image_share).setVisibility(View.VISIBLE);
 		findViewById(R.id.tranbarfav7).setVisibility(View.VISIBLE);
 		findViewById(R.id.tranbarfav2).setVisibility(View.VISIBLE);
-		// The tip text is hidden on every update.
+		// The tip text is hidden on every update; a countdown started below shows it again with
+		// the time left.
 		tipTextView.setVisibility(View.GONE);
 		// Disabled states remove the click listener so the grey button does nothing.
 		if (status == 4) {
@@ -1003,8 +1015,8 @@
 				buttonTextView.setTextColor(0x99FFFFFF);
 				buyButton.setOnClickListener(null);
 			} else {
-				// A countdown may start here; when it ends it posts a refresh that updates this
-				// bar again.
+				// A countdown may start here; it shows the time left in the tip text and, when it
+				// ends, posts a refresh that updates this bar again.
 				checkCountdown(skuId, skusInfo.getSk());
 				buttonTextView.setText(R.string.buy);
 				buttonTextView.setTextColor(0xFFFFFFFF);
@@ -1105,6 +1117,33 @@
 		cancelCountdown();
 		countdownTask = new CountdownTask(currentTime, timeExpected);
 		countdownTask.start();
+	}
+
+	/**
+	 * Shows the seconds left of the running countdown in the tip text above the buy button, as
+	 * hours, minutes and seconds; 0 or less hides the tip text. Ticks from a task that is no
+	 * longer the current one, or that has been cancelled, are ignored.
+	 */
+	void showCountdownText(CountdownTask task, long secondsLeft) {
+		if (task != countdownTask || !task.running || isFinishing() || tipText == null) {
+			return;
+		}
+		if (secondsLeft <= 0) {
+			tipText.setVisibility(View.GONE);
+		} else {
+			tipText.setText(formatCountdown(secondsLeft));
+			tipText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as hh:mm:ss; hours are not capped, so 90061 seconds give "25:01:01".
+	 */
+	static String formatCountdown(long secondsLeft) {
+		long hours = secondsLeft / 3600;
+		long minutes = (secondsLeft % 3600) / 60;
+		long seconds = secondsLeft % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
@@ -1194,7 +1233,8 @@
 
 	/**
 	 * Counts down on a background thread in one-second steps from the gap between the two times,
-	 * then posts a refresh to the UI thread.
+	 * posting the seconds left to the UI thread on each step, then posts a refresh to the UI
+	 * thread.
 	 */
 	class CountdownTask extends Thread {
 
@@ -1222,6 +1262,9 @@
 			if (gap <= 0) {
 				return;
 			}
+			// The full gap is shown before the first sleep, so the tip text appears as soon as the
+			// countdown starts.
+			postTick(gap);
 			while (running && gap > 0L) {
 				new StringBuilder().append(tag).append(hashCode()).append(" currentTime : ").append(gap).toString();
 				try {
@@ -1233,12 +1276,32 @@
 					e.printStackTrace();
 					break;
 				}
+				// Each remaining whole second is shown; 0 is left to the finishing tick below.
+				if (running && gap > 0L) {
+					postTick(gap);
+				}
 			}
 			// The refresh is posted only when the count ran out uncancelled; an interrupted sleep
 			// breaks the loop with gap above 0, so no refresh follows.
 			if (running && gap == 0) {
+				// The last tick hides the tip text before the refresh runs.
+				postTick(0L);
 				runOnUiThread(new CommodityDetailRefreshTask(this));
 			}
 		}
+
+		/**
+		 * Posts the seconds left to the UI thread; the activity drops ticks from a task that has
+		 * been cancelled or replaced in the meantime.
+		 */
+		private void postTick(final long secondsLeft) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					activity.showCountdownText(CountdownTask.this, secondsLeft);
+				}
+			});
+		}
 	}
 }
